When the Wi-Fi channel screen opens, the list always starts at the first row, wherever the channel in use sits. On a long list the user has to scroll to find the current channel before judging whether to move. The same happens after automatic assignment is switched on, when the router may pick another channel.

Bring the channel in use into view, with the row before it, when the first data arrives and again after automatic assignment is turned on. An ordinary pull to refresh afterwards must leave the scroll position alone, and a failed switch must not cause a later jump.

When channel data arrives, notifyGettedChannelData stops the spinner, hands a non-null result to adapter.refreshData and then updates the auto row. Nothing in that path touches the position of lvChannelListView. For the list, initViewData only builds the adapter and attaches it, so a fresh list shows its first rows. The adapter knows which channel is checked, but the user sees that mark only if the row happens to be on screen.

The need is strongest in two situations. The first is opening the screen, where the natural first question is which channel is in use now. The second is switching automatic assignment on: the listener sends channel 0 with true, so the user has not named a channel and the router is probably free to choose one far from the current scroll position. Switching off is different, because it sends wiFiChannel.getChannel(), the channel already reported, so there is nothing new to find and I leave that branch alone.

The simplest idea would be to scroll on every delivery of data, but that would be irritating. Someone comparing levels near the bottom of the list who pulls to refresh would be thrown back to the checked row each time. So I want a pending flag, isRevealPending: set when a jump is owed, consumed when it has been made. I set it in initViewData and not in a field initialiser, because a fragment can have its view rebuilt while the object and its fields live on, and the new list then deserves its own first jump.

For the auto case I set the flag before calling presenter.setWifiChannel(0, true), so that it is already in place should the presenter answer during the call. Waiting for the success notification instead would depend on whether success is reported before or after new data, and I would rather not rest on that order. If the presenter does not fetch again by itself after the change, the jump simply happens on the next refresh. That still has to be checked on a device, but either order gives a sensible result. A failure goes through notifyChangeWifiChannelAutoFail, which already puts the switch back, and that is the right place to clear the flag too.

The jump itself is a search over the adapter for the item whose getChannel equals getCheckedChannel, followed by setSelection. I prefer setSelection to a smooth scroll because the data has only just changed and the list has probably not been laid out again yet; setSelection takes effect with the coming layout, while an animated scroll from stale rows is less dependable. I aim one row above the match, since the preceding channel is useful context when judging congestion, and clamp at zero.

Take a list of channels 1 to 13 in order, with 11 in use. Today the first delivery refreshes the adapter and the list stays at channel 1. With the new lines the match is at index 10, so setSelection receives 9 and channel 10 leads the view, or the list stops at its end if there are too few rows below. If channel 1 is in use, the match is at index 0, Math.max(-1, 0) gives 0, and the list stays at the top as now.

A null result never reaches the search, because the call sits inside the existing null check, so the flag survives until real data comes. If the checked channel is not among the rows, perhaps because the router is still choosing, I neither scroll nor clear the flag, so a later delivery can still honour the jump. The cost is one late movement in that rare case, which seems better than losing the current channel altogether.

WifiChannelActivity obtains the fragment through getCallingFragment and then calls setSupport5g; neither needs to change. A test should pin down that the first delivery selects the row before the checked one, that a second delivery does not move the list, that turning auto on makes the next delivery move it again, and that a reported failure cancels that.

@@ -57,6 +57,11 @@
     private boolean isSupport5g;
     private WiFiChannelAdapter adapter;
     /**
+     * True while the list still owes a jump to the channel in use: set for each new view and when
+     * automatic assignment is switched on, cleared once the jump is made or the switch fails.
+     */
+    private boolean isRevealPending;
+    /**
      * Channel offered in the last change dialog, read back when that dialog's positive button is
      * pressed.
      */
@@ -103,6 +108,9 @@
 
         adapter = new WiFiChannelAdapter(getActivity());
         lvChannelListView.setAdapter(adapter);
+        // A new list starts at its first row, so the first data has to bring the channel in use
+        // into view.
+        isRevealPending = true;
     }
 
     @Override
@@ -126,6 +134,9 @@
                             // Switching on sends channel 0 and switching off sends the currently
                             // reported channel, both with the second argument true, unlike the
                             // dialog path, which passes false.
+                            // The router may settle on another channel, so the next data should
+                            // show where it went; set first in case the presenter answers at once.
+                            isRevealPending = true;
                             presenter.setWifiChannel(0, true);
                         } else {
                             presenter.setWifiChannel(wiFiChannel.getChannel(), true);
@@ -213,9 +224,31 @@
         // hides the auto row.
         if (wifiChannel != null) {
             adapter.refreshData(wifiChannel);
+            revealCheckedChannel();
         }
 
         refreshChannelAutoSwitchBtn(wifiChannel);
+    }
+
+    /**
+     * Scrolls the list to the channel in use if a jump is pending, and does nothing otherwise, so
+     * that a plain refresh keeps the user's scroll position.
+     */
+    private void revealCheckedChannel() {
+        if (!isRevealPending) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WiFiChannelLevel item = (WiFiChannelLevel) adapter.getItem(i);
+            if (item != null && item.getChannel() == adapter.getCheckedChannel()) {
+                // Starts one row earlier so the preceding channel stays visible for comparison.
+                lvChannelListView.setSelection(Math.max(i - 1, 0));
+                isRevealPending = false;
+                return;
+            }
+        }
+        // The channel in use is not listed; the jump stays pending for the next data.
     }
 
     @Override
@@ -273,6 +306,8 @@
         // Re-syncs the switch with the presenter's last channel so a failed toggle shows as
         // undone.
         refreshChannelAutoSwitchBtn(presenter.getCurrentWiFiChannel());
+        // The channel did not change, so a later refresh must not move the list.
+        isRevealPending = false;
     }
 
     @Override
